Session handling in UserSessionContentProvider does needless work while nobody is signed in, and it is loose when a session ends. A call made while signed out can start a state subscription that only finds out there is no user and cancels itself. After shutdown() the old client is kept, so a later signed-out call can still get it. An account state emission that arrives late can also act on a session it does not belong to. We want a subscription only while a user is signed in, no client kept past shutdown, and late emissions ignored. Signed-in calls must behave as they do today.

The provider keeps its session in two independent fields, currentClient and coroutineScope. initialize() runs on each delegate access and uses coroutineScope == null to mean that nothing is set up. It injects the provider, builds a client if the state is AUTHORIZED, and then creates a scope and starts a collector whatever the state is. That last step is the root of the wasted work, because a signed-out provider has nothing to watch that the next access would not check anyway.

Take three accesses while signed out, each one arriving after the previous collector has finished. Under the present lines, the first access finds a null scope, launches a collector and returns NO_OP. The collector sees a state other than AUTHORIZED, cancels its own scope and sets the field back to null, so the second and third accesses repeat the whole cycle. That makes three scopes and three collectors for three NO_OP answers. With the new lines, each access reads the state, finds it is not AUTHORIZED and returns before any scope exists, and the answers are still NO_OP.

The second weakness is that the two fields can disagree. shutdown() cancels the scope and clears it, but leaves currentClient alone. Suppose a user is signed in, shutdown() runs, the user signs out, and delegate is read again. The present initialize() skips createClient() because the state is not AUTHORIZED, and the getter returns the client left over from before shutdown until the new collector delivers its first state. If the client and the scope live in one Session object, clearing that one reference drops both, and the same read gives NO_OP at once.

The third weakness is that cancellation does not stop a collector that is already waiting for the lock. If shutdown() holds the monitor while an AUTHORIZED emission waits at synchronized, the present collector goes on afterwards and stores a new client in a provider that has just been shut down. A late signed-out emission is also wrong in principle: it cancels whatever scope is in the field, even if a later access has put a new one there. The collector therefore needs to know which session it belongs to. I pass the Session it was started for to onAccountState(), which returns early when that is no longer the current one.

I considered keeping a single subscription alive across logouts instead of opening one per sign-in. That also ends the churn, but the first call after a new sign-in could then arrive before the collector has delivered the state and would get NO_OP. The present code avoids exactly that by reading accountStateProvider.state synchronously when it sets up. Opening a session on access, only when that state is AUTHORIZED, keeps this guarantee and needs no background work while signed out.

I also considered skipping the first AUTHORIZED emission, since the client was usually built just before it. I leave that rebuild in place. The user could sign out and in again between the synchronous read and the start of collection, and the mapped state alone cannot tell that case from a plain repeat. So each AUTHORIZED emission for the current session still creates a fresh client, as the existing comment says, and that comment moves along with the code.

The order inside initialize() matters. Injection must still come first, because accountStateProvider is lateinit and is read straight afterwards. It still happens on accesses that find no open session, so dependencies are still not refreshed while a session is open, though signed-out accesses now refresh them every time. createClient() runs before the session field is assigned, so if it throws, no session is left half open and the next access tries again, as it does today. All reads and writes of session take the provider's own monitor, and endSession() relies on its two callers already holding it.

ContentUrisProvider extends this class from Java, so the surface it can use must not move. createClient() stays abstract with the same signature, delegate stays final with the same type, and accountStateProvider stays a settable property for the members injector. Session and the new helper functions are private. The comment on initialize() has to change, since it describes the old condition on coroutineScope.

A test should use a fake account state and count createClient() calls and subscriptions. Repeated signed-out reads should return NO_OP and start no subscription, and a read right after sign-in should return a session client without waiting for the flow. Signing out should lead back to NO_OP once the emission is handled. The sequence of sign-in, shutdown(), sign-out and read should give NO_OP immediately. The late emission is harder to time, but holding the provider's monitor while the state changes and shutdown() runs should reproduce it, and createClient() must not be called again afterwards.

@@ -19,43 +19,55 @@
  */
 abstract class UserSessionContentProvider : ForwardingContentProvider() {
 
-    private var currentClient: ContentProviderClient = ContentProviderClient.NO_OP
+    /** One signed-in session: its client, and the scope that watches for the session's end. */
+    private class Session(var client: ContentProviderClient) {
+        val scope = CoroutineScope(Dispatchers.IO)
+    }
 
     lateinit var accountStateProvider: AccountStateProvider
 
-    private var coroutineScope: CoroutineScope? = null
+    /** The open session, or null while there is none and [delegate] is NO_OP. */
+    private var session: Session? = null
 
     /**
-     * Runs on every delegate access but acts only while coroutineScope is null. That is at first
-     * use, or after a logout or shutdown cleared the scope.
+     * Runs on every delegate access but acts only while no session is open. That is at first use,
+     * while signed out, or after a logout or shutdown ended the session.
      */
     @Synchronized
     private fun initialize(){
-        if (coroutineScope == null) {
-            // accountStateProvider is lateinit and must be injected before the flow is built.
+        if (session == null) {
+            // accountStateProvider is lateinit and must be injected before its state is read.
             DependencyInjection.inject(this)
+            // Signed out there is nothing to watch; the next delegate access checks again.
+            if (accountStateProvider.state.second !== AccountState.AUTHORIZED) return
             // A signed-in user's first call gets the session's client, not NO_OP while the state flow starts.
-            if (accountStateProvider.state.second === AccountState.AUTHORIZED) currentClient = createClient()
-            coroutineScope = CoroutineScope(Dispatchers.IO)
-            coroutineScope!!.launch(Dispatchers.Default) {
+            val opened = Session(createClient())
+            session = opened
+            opened.scope.launch(Dispatchers.Default) {
                 accountStateProvider.asStateFlow()
                     .map { it.second!! }
-                    .collect { state ->
-                        synchronized(this@UserSessionContentProvider) {
-                            if (state === AccountState.AUTHORIZED) {
-                                // A fresh client is created on each AUTHORIZED emission.
-                                currentClient = createClient()
-                            } else {
-                                // Cancels its own collector; the next delegate access
-                                // re-subscribes.
-                                coroutineScope?.cancel()
-                                coroutineScope = null
-                                currentClient = ContentProviderClient.NO_OP
-                            }
-                        }
-                    }
+                    .collect { state -> onAccountState(opened, state === AccountState.AUTHORIZED) }
             }
         }
+    }
+
+    @Synchronized
+    private fun onAccountState(source: Session, authorized: Boolean) {
+        // An emission can wait for the lock while its session ends; it must not touch a later one.
+        if (source !== session) return
+        if (authorized) {
+            // A fresh client is created on each AUTHORIZED emission.
+            source.client = createClient()
+        } else {
+            // Cancels the calling collector; the next delegate access after sign-in re-subscribes.
+            endSession()
+        }
+    }
+
+    /** Drops the client together with its subscription. Callers must hold the lock. */
+    private fun endSession() {
+        session?.scope?.cancel()
+        session = null
     }
 
     abstract fun createClient(): ContentProviderClient
@@ -64,14 +76,13 @@
     final override val delegate: ContentProviderClient
         get() {
             initialize()
-            return currentClient
+            return session?.client ?: ContentProviderClient.NO_OP
         }
 
     override fun shutdown() {
         super.shutdown()
         synchronized(this) {
-            coroutineScope?.cancel()
-            coroutineScope = null
+            endSession()
         }
     }
 }
